The multi-color seek bar always paints its bands in fixed colors: orange for the first band, yellow for the second, green for the third, and grey for the unfilled track and the reset state. A screen that wants the rating bar to match its own theme, or to stress a different band, has no way to change these colors. Callers should be able to supply their own four colors. If a layout is already on screen, it should be redrawn with the new colors straight away. Callers that never ask for other colors must see exactly the track they get today.

The class builds its track from a list of pieces. Each of the four builders, buildDefaultSegments, buildLowSegments, buildMidSegments and buildHighSegments, creates a fresh list through createSegment, stores it with setSegments and calls invalidate. The color of every piece is written into those builders as a literal resource: R.color.orange, R.color.yellow, R.color.green or R.color.grey. Nothing outside the class can change them. The only public entry points are updateForProgress and resetSegments, and neither takes a color. A hosting view such as the NPS rating view, which finds the bar by id and drives it, has to accept the palette as it is.

The smallest useful option is one public method that takes four colors: one for the first band, one for the second, one for the third, and one for the unfilled track. I call it setBandColors. The four values go into new instance fields. Their initial values are exactly the four resources used today, so a caller that never calls the new method gets the same pieces as before. Each builder then reads the fields instead of the literals.

The values are color resource ids, not packed ARGB ints. The builders hand createSegment the same kind of value they pass now, an R.color entry, so the drawing side probably resolves them as resource ids. Keeping that contract means the pieces go through createSegment unchanged. It also means the method's javadoc must say plainly that the arguments are resource ids.

The harder question is what to do when the colors change after a layout is already on screen. Just storing the fields would leave the current list with the old colors until the next updateForProgress or resetSegments call. That is surprising for a method whose purpose is to change what the user sees. One option is to walk the existing list and recolor the pieces in place. But which band a piece belongs to depends on its position and on which builder made it: the low layout has two first-band pieces followed by four empty ones, while the high layout has first, first, second, third, empty, empty. Recoloring in place would repeat that knowledge in a second spot.

Rebuilding is simpler and stays correct by construction. I keep the progress value that produced the current layout in a nullable Integer, lastProgress. updateForProgress sets it in each of its three matching branches. resetSegments clears it to null before building the default layout. setBandColors then checks two things. If segments is still null, nothing has ever been built, so it only stores the colors; the next build picks them up. Otherwise it calls buildDefaultSegments when lastProgress is null, or updateForProgress with the remembered value. Either path ends in invalidate inside the builder, so the redraw comes for free.

Values above 100 need care. updateForProgress matches no branch for them and leaves the current list alone. It must leave lastProgress alone too, so lastProgress is assigned only inside the branches and never before the if chain. Take updateForProgress(90) followed by updateForProgress(120). The list stays the high layout for 90 and lastProgress stays 90, so a later color change rebuilds the layout for 90, which is exactly what is on screen. Negative values go to the low branch today and are stored like any other value there, so a rebuild repeats the same result.

Here is a concrete case. Today updateForProgress(70) produces orange 2, orange 58, yellow 10, grey 10, grey 19 and grey 2. Those stay the default pieces. Under the new lines, calling setBandColors(R.color.yellow, R.color.orange, R.color.green, R.color.grey) afterwards rebuilds with value 70 and yields yellow 2, yellow 58, orange 10, grey 10, grey 19 and grey 2. The sizes are untouched, because only the color argument of each createSegment call changes.

A second case: after resetSegments, a call to setBandColors with a different fourth color rebuilds the default layout of 2, 58, 20, 19 and 2, all in that new empty color. The first three colors are stored for later.

Several comments become wrong or misleading and need mending. The class header says resetSegments sets an all-grey track; it now sets a track in the empty color, grey unless changed, and the header should mention the new way to swap colors. The javadoc of buildDefaultSegments says "Fixed grey pieces". The examples on buildHighSegments and buildLowSegments name orange, yellow, green and grey, so they should say these hold for the default colors. The note on buildMidSegments speaks of "the yellow piece and the grey one after it". I reword it in terms of the second-band and empty colors, keeping the arithmetic: value minus 60 plus 80 minus value always gives 20. The comment on updateForProgress about values above 100 stays true, and I extend it to say the remembered progress is kept as well.

I considered giving each color its own setter. But each setter would trigger its own rebuild, so a screen switching palettes would redraw up to four times and briefly show mixed palettes. Custom XML attributes would also be natural for a view, but they need a styleable declaration in the resources, which is outside this class. A single method that takes all four colors keeps the change self-contained. Existing callers still compile and behave identically, because no public signature changes and the defaults equal the current literals.

A test should pin down four things. First, with no call to the new method, updateForProgress(70) still gives the colors listed above. Second, setBandColors after updateForProgress(70) rebuilds with the new first and second colors and keeps the sizes 2, 58, 10, 10, 19 and 2. Third, setBandColors before any layout leaves segments null, so nothing is drawn. Fourth, after updateForProgress(120) following updateForProgress(90), a color change rebuilds the high layout for 90 and not some other layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar track as a row of colored pieces chosen by progress band, beneath the standard
  * seek bar drawing. updateForProgress picks one of three builders by value, and resetSegments sets
- * an all-grey track; each builder makes a new list through createSegment, stores it and
+ * a track in the empty color (grey unless changed); setBandColors swaps the band colors and rebuilds
+ * the current layout; each builder makes a new list through createSegment, stores it and
  * invalidates. onDraw walks the list left to right, scaling each item's b() by width / 100, and
  * draws an arc or rectangle per item before calling super.onDraw. Until one of these methods runs,
  * segments is null and no pieces are drawn.
@@ -29,6 +30,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private ArrayList segments;
+    // Color resources for the first band (up to 60), the second (60 to 80), the third (80 on) and
+    // the unfilled track.
+    private int lowColor = R.color.orange;
+    private int midColor = R.color.yellow;
+    private int highColor = R.color.green;
+    private int emptyColor = R.color.grey;
+    // Progress of the last layout built by updateForProgress, or null after resetSegments.
+    private Integer lastProgress;
 
     public static final class Companion {
         private Companion() {
@@ -57,80 +66,106 @@
     }
 
     /**
-     * Fixed grey pieces of 2, 58, 20, 19 and 2.
+     * Fixed pieces of 2, 58, 20, 19 and 2, all in the empty color.
      */
     private final void buildDefaultSegments() {
         ArrayList segments = new ArrayList();
-        segments.add(createSegment(2.0f, R.color.grey, true, false));
-        segments.add(createSegment(58.0f, R.color.grey, false, false));
-        segments.add(createSegment(20.0f, R.color.grey, false, false));
-        segments.add(createSegment(19.0f, R.color.grey, false, false));
-        segments.add(createSegment(2.0f, R.color.grey, false, true));
-        setSegments(segments);
-        invalidate();
-    }
-
-    /**
-     * Example: progress 90 gives orange 2 and 58, yellow 20, green 10, grey 9 (100 - 92 + 1) and
-     * grey 2.
+        segments.add(createSegment(2.0f, emptyColor, true, false));
+        segments.add(createSegment(58.0f, emptyColor, false, false));
+        segments.add(createSegment(20.0f, emptyColor, false, false));
+        segments.add(createSegment(19.0f, emptyColor, false, false));
+        segments.add(createSegment(2.0f, emptyColor, false, true));
+        setSegments(segments);
+        invalidate();
+    }
+
+    /**
+     * Example with the default colors: progress 90 gives orange 2 and 58, yellow 20, green 10,
+     * grey 9 (100 - 92 + 1) and grey 2.
      */
     private final void buildHighSegments(int progress) {
         ArrayList segments = new ArrayList();
-        segments.add(createSegment(2.0f, R.color.orange, true, false));
-        segments.add(createSegment(58.0f, R.color.orange, false, false));
-        segments.add(createSegment(20.0f, R.color.yellow, false, false));
-        segments.add(createSegment(progress - 80.0f, R.color.green, false, false));
-        segments.add(createSegment((100 - (progress + 2)) + 1, R.color.grey, false, false));
-        segments.add(createSegment(2.0f, R.color.grey, false, true));
-        setSegments(segments);
-        invalidate();
-    }
-
-    /**
-     * Example: progress 30 gives orange 2 and 30, then grey 30, 20, 18 and 2; the second and third
-     * pieces always add up to 60.
+        segments.add(createSegment(2.0f, lowColor, true, false));
+        segments.add(createSegment(58.0f, lowColor, false, false));
+        segments.add(createSegment(20.0f, midColor, false, false));
+        segments.add(createSegment(progress - 80.0f, highColor, false, false));
+        segments.add(createSegment((100 - (progress + 2)) + 1, emptyColor, false, false));
+        segments.add(createSegment(2.0f, emptyColor, false, true));
+        setSegments(segments);
+        invalidate();
+    }
+
+    /**
+     * Example with the default colors: progress 30 gives orange 2 and 30, then grey 30, 20, 18 and
+     * 2; the second and third pieces always add up to 60.
      */
     private final void buildLowSegments(int progress) {
         ArrayList segments = new ArrayList();
-        segments.add(createSegment(2.0f, R.color.orange, true, false));
-        segments.add(createSegment((float) progress, R.color.orange, false, false));
-        segments.add(createSegment(60.0f - progress, R.color.grey, false, false));
-        segments.add(createSegment(20.0f, R.color.grey, false, false));
-        segments.add(createSegment(18.0f, R.color.grey, false, false));
-        segments.add(createSegment(2.0f, R.color.grey, false, true));
-        setSegments(segments);
-        invalidate();
-    }
-
-    /**
-     * The yellow piece and the grey one after it always add up to 20; value 70 gives 10 and 10.
+        segments.add(createSegment(2.0f, lowColor, true, false));
+        segments.add(createSegment((float) progress, lowColor, false, false));
+        segments.add(createSegment(60.0f - progress, emptyColor, false, false));
+        segments.add(createSegment(20.0f, emptyColor, false, false));
+        segments.add(createSegment(18.0f, emptyColor, false, false));
+        segments.add(createSegment(2.0f, emptyColor, false, true));
+        setSegments(segments);
+        invalidate();
+    }
+
+    /**
+     * The second-band piece and the empty-color piece after it always add up to 20; value 70 gives
+     * 10 and 10.
      */
     private final void buildMidSegments(int value) {
         ArrayList segments = new ArrayList();
-        segments.add(createSegment(2.0f, R.color.orange, true, false));
-        segments.add(createSegment(58.0f, R.color.orange, false, false));
-        segments.add(createSegment(value - 60.0f, R.color.yellow, false, false));
-        segments.add(createSegment(80.0f - value, R.color.grey, false, false));
-        segments.add(createSegment(19.0f, R.color.grey, false, false));
-        segments.add(createSegment(2.0f, R.color.grey, false, true));
+        segments.add(createSegment(2.0f, lowColor, true, false));
+        segments.add(createSegment(58.0f, lowColor, false, false));
+        segments.add(createSegment(value - 60.0f, midColor, false, false));
+        segments.add(createSegment(80.0f - value, emptyColor, false, false));
+        segments.add(createSegment(19.0f, emptyColor, false, false));
+        segments.add(createSegment(2.0f, emptyColor, false, true));
         setSegments(segments);
         invalidate();
     }
 
     public final void resetSegments() {
+        lastProgress = null;
         buildDefaultSegments();
     }
 
     /**
+     * Sets the color resource ids used for the first band, the second band, the third band and the
+     * unfilled track. If a layout is already built it is rebuilt with the new colors; otherwise they
+     * take effect on the next call to updateForProgress or resetSegments.
+     */
+    public final void setBandColors(int lowColor, int midColor, int highColor, int emptyColor) {
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
+        this.emptyColor = emptyColor;
+        if (segments == null) {
+            return;
+        }
+        if (lastProgress == null) {
+            buildDefaultSegments();
+        } else {
+            updateForProgress(lastProgress);
+        }
+    }
+
+    /**
      * Values of 60 or less, negatives included, use the low layout; values above 100 match no
-     * branch, so the current list stays and the track is drawn as before.
+     * branch, so the current list and the remembered progress stay and the track is drawn as
+     * before.
      */
     public final void updateForProgress(int progress) {
         if (progress <= 60) {
+            lastProgress = progress;
             buildLowSegments(progress);
         } else if (61 <= progress && progress < 81) {
+            lastProgress = progress;
             buildMidSegments(progress);
         } else if (81 <= progress && progress < 101) {
+            lastProgress = progress;
             buildHighSegments(progress);
         }
     }
